The file persistence tests only show a second node reading a session: it is asked for the model and must answer with what the first node stored. Nothing checks that a change made on that second node is stored again. A node that answers correctly but never writes back would pass, and users moving between nodes would silently fall back to old data. Please cover a session that is changed on one further node and then picked up by yet another, and make sure a different session in the same directory keeps its own data. The existing checks must all remain.

The class comment says what file persistence promises: the session and its adapter go to JSON files, and a second node on the same directory answers the next request from them. The two tests I am looking at check exactly that and stop there. For `HAfile1` and `HAfile3` the first node does the work through `greetAnn`, then a `SecondNode` is sent a single `model` tag and the answer is compared with "Hello Ann". In both cases the second node only reads.

That leaves half of the handover unproven. With several nodes behind one address, a user's session does not move once and rest; it can be changed on whichever node gets the request, and the node after that must see the change. If a node restored the session from the files but failed to store it after its own request, both tests would still be green, because neither asks anyone what the second node left behind.

The values make the gap plain. Today the last thing to happen to `HAfile1` is a `model` request on the second node, and the expected records are name "Ann" and greeting "Hello Ann", the same values the first node wrote. Files that the second node never touched give the same result as files it rewrote correctly. For the new case I send `onGreet` with the name "Bob" to a further node for `HAfile4`. If that node stores nothing, the node after it answers "Hello Ann" and the test fails; if it does store its work, the answer is "Hello Bob".

The change has to be checked in two steps. First the answer of the changing node itself must contain the greeting "Hello Bob", otherwise a later failure could not be told apart from an `invoke` that never worked on a restored adapter. Then a fresh node is asked for the model and must give both name "Bob" and greeting "Hello Bob". I want both properties because the name comes in with the request while the greeting is built by the adapter, so between them they cover what was sent and what was computed.

The other thing worth pinning down is that a write-back hits only its own session. The directory is shared by all sessions, so a node writing under the wrong name could damage a neighbour. I therefore greet in `HAfile4` and `HAfile5` before anything changes, alter only `HAfile4`, and finally ask a node for `HAfile5`, which must still say "Hello Ann". I use session ids that the two read tests do not use, so the cases do not depend on the order in which they run.

This case needs a node three times, one after the other. Written the way the present tests do it, that would be three copies of the construction, the `try` and the `finally` with `stop()`, and the actual point would drown in them. The two read tests already have that shape with one request each, so I prefer a small helper, `askAnotherNode`, which starts a node with `config(KEY)`, sends one request for a session id, returns the body and always stops the node. Both read tests can use it too.

I considered keeping a single second node alive and sending it both the change and the follow-up `model` request. That would be quicker, but it would prove nothing: the node could answer from the session it holds in memory. Asking the first node again has a similar drawback, since it has already worked with `HAfile4` itself and may still hold its own copy; whether it should notice a newer file is a separate question that I do not want to settle in passing. A node that starts after the change has only the files to go by.

Moving the read tests onto the helper shifts one detail: their assertions run after the node has stopped instead of before. That is harmless, because they work on the body as a `String` that has already been received. The three checks for `HAfile1` and the one for `HAfile3` stay as they are, including the page name, and the session number string "1002_1001" is passed on exactly as before. The stop in `finally` still happens when the request throws.

Nothing that others use should move. The Redis persistence case calls `greetAnn` and takes `ADAPTER`, `PAGE` and `KEY` from this class, and the Redis test for an unreachable server uses the first two constants as well, so I leave all of these alone and only put the helper next to `greetAnn`. The class comment gains the write-back, since it lists what the tests establish.

One assumption remains to be checked by running it: that a node stores the session by the time its request is answered or at the latest when it stops. `greetAnn` is followed directly by a second node in the present tests, so storing with each request is probably how it works. If the new case fails at the "Hello Bob" model check, that points at a real gap in the persistence, not at the test.

@@ -15,7 +15,8 @@
 /**
  * With persistsession="file" the session and its adapter are written to JSON files (the
  * page data encrypted with the configured key), and a second node on the same directory answers
- * the next request from them; a node with another key cannot read them; a session timed out on an
+ * the next request from them and writes its own changes back for the node after it; a node with
+ * another key cannot read them; a session timed out on an
  * idle node stays persisted for the others.
  */
 public class FilePersistenceTest
@@ -41,6 +42,20 @@
 		TestServer.useCisConfig(config(KEY));
 	}
 
+	/** The answer of a node with the same key, started on the session files for this one request. */
+	static String askAnotherNode(String sid, String request) throws Exception
+	{
+		SecondNode node = new SecondNode(config(KEY));
+		try
+		{
+			return node.connector(sid, "1002_1001", request).body();
+		}
+		finally
+		{
+			node.stop();
+		}
+	}
+
 	/** Two requests on the first node: the name is set and the greeting built from it. */
 	static void greetAnn(String sid) throws Exception
 	{
@@ -58,18 +73,10 @@
 		assertTrue(model, model.contains("NJXENC1:"));
 		assertFalse(model, model.contains("Hello Ann"));
 
-		SecondNode node2 = new SecondNode(config(KEY));
-		try
-		{
-			String r = node2.connector("HAfile1", "1002_1001", tag("model", "P1", ADAPTER, PAGE, null)).body();
-			assertTrue(r, r.contains(record("name", "Ann")));
-			assertTrue(r, r.contains(record("greeting", "Hello Ann")));
-			assertTrue(r, r.contains(record("pageName", "hello")));
-		}
-		finally
-		{
-			node2.stop();
-		}
+		String r = askAnotherNode("HAfile1", tag("model", "P1", ADAPTER, PAGE, null));
+		assertTrue(r, r.contains(record("name", "Ann")));
+		assertTrue(r, r.contains(record("greeting", "Hello Ann")));
+		assertTrue(r, r.contains(record("pageName", "hello")));
 	}
 
 	@Test
@@ -87,6 +94,23 @@
 		{
 			node2.stop();
 		}
+	}
+
+	/** The node after the second one goes on from its change; another session keeps its own data. */
+	@Test
+	public void aChangeMadeOnTheSecondNodeReachesTheNextNode() throws Exception
+	{
+		greetAnn("HAfile4");
+		greetAnn("HAfile5");
+		String r = askAnotherNode("HAfile4", tag("invoke", "P1", ADAPTER, PAGE, "onGreet") + prop("name", "Bob"));
+		assertTrue(r, r.contains(record("greeting", "Hello Bob")));
+
+		r = askAnotherNode("HAfile4", tag("model", "P1", ADAPTER, PAGE, null));
+		assertTrue(r, r.contains(record("name", "Bob")));
+		assertTrue(r, r.contains(record("greeting", "Hello Bob")));
+
+		r = askAnotherNode("HAfile5", tag("model", "P1", ADAPTER, PAGE, null));
+		assertTrue(r, r.contains(record("greeting", "Hello Ann")));
 	}
 
 	/** The number of the new session id in a page that StartCISPage answers. */
@@ -122,15 +146,7 @@
 		node1.timeOutSessions();
 		node1.setSessionTimeout(7200);
 		assertNull(node1.getSession("HAfile3", null, false));
-		SecondNode node2 = new SecondNode(config(KEY));
-		try
-		{
-			String r = node2.connector("HAfile3", "1002_1001", tag("model", "P1", ADAPTER, PAGE, null)).body();
-			assertTrue(r, r.contains(record("greeting", "Hello Ann")));
-		}
-		finally
-		{
-			node2.stop();
-		}
+		String r = askAnotherNode("HAfile3", tag("model", "P1", ADAPTER, PAGE, null));
+		assertTrue(r, r.contains(record("greeting", "Hello Ann")));
 	}
 }
